A ranking period hands out only its raw start and end times and sends its rank count and sort value as text. Every screen must therefore work out for itself whether the period is upcoming, running or over, how long remains, and whether a position is ranked. It is easy to treat an unfilled period as finished or to sort "10" before "9".

The period entry should answer these questions itself for a time the caller supplies, and give the rank count and sort value as numbers, with a caller-chosen fallback for unusable text. Existing getters, setters and received values must stay as they are.

The entry describes one ranking period, yet today it is only a carrier. Its own header says that it only stores and returns values through plain getters and setters. A caller that wants to know whether the period is on gets two longs from getStartTime and getEndTime and has to do the rest. A caller that wants the number of ranks gets a String from getRankNums and has to parse it.

That is awkward because the raw values have traps, and the field comments already admit them. The time fields default to 0, and nothing keeps endTime at or after startTime. The rank count and the sort value are text. Each caller has to know all this, and each can get it slightly wrong in its own way. The knowledge belongs beside the fields that cause it.

The most misleading case is an entry whose times were never filled. Both are 0, so the obvious check for a finished period, now at or past endTime, is true for any present-day clock value. An empty entry then looks like a period that is over. I want one definition of a usable period, and every time question should go through it. I take that to be a start above 0 and an end strictly after the start. hasTimeWindow states this, and the other time methods answer false or 0 when it does not hold.

The second decision is the boundary. I treat startTime as the first moment inside the period and endTime as the first moment outside it. Two periods that follow each other directly then never both claim the shared instant. If the server means the end as the last second still inside, the period closes a moment early, which seems harmless, but the meaning still has to be checked against the server. The rule is written in the comment on hasEndedBy so that nobody has to guess it.

Take a start of 1000 and an end of 5000. Today the entry returns those two numbers whatever the moment is. With the new methods, at time 3000 runsAt is true, timeLeftAt gives 2000 and timeUntilStartAt gives 0. At 400 runsAt is false, timeUntilStartAt gives 600 and timeLeftAt gives the full length of 4000. At 5000 hasEndedBy is true, runsAt is false and timeLeftAt gives 0.

I pass the time in as an argument and do not read the system clock inside the entry. One reason is that the fields do not say whether they hold seconds or milliseconds, and a hidden System.currentTimeMillis() would be a silent bet on one of them. Another is that a countdown may need server time, because a device clock can be wrong. It also makes the methods trivial to test. The class comment says that the unit has to match the stored times.

The finish flag stays out of this. isFinish is a String that is null until it is set, and nothing here tells me which texts it may hold or what each means. Comparing it with a guessed value would build a wrong answer into the one place everybody is meant to trust. So the time checks go by startTime and endTime alone, and the comment on the flag says so. A caller that cares about the flag can still read it and combine the two.

For the text numbers I want one small private parser. It returns the caller's fallback when the text is null or is not a whole number, and it trims surrounding spaces first. Throwing would be a poor fit: these values arrive from outside, and a blank rank count should not bring down a screen that only wants to draw a list. Letting the caller choose the fallback avoids inventing a default here that looks like real data.

rankLimit adds one rule on top of the parser, which is that a negative count is as useless as no count and also gives the fallback. Zero stays zero, because it is a valid count. coversRank then asks whether a position counted from 1 lies within the limit, with 0 as its fallback, so unusable text covers nobody. With rankNums "10", getRankNums returns the text "10" today and still does; coversRank is true for 10 and false for 11 and for 0. With rankNums null, rankLimit(5) gives 5 and coversRank(1) is false.

sortValue does the same for sort, except that negative numbers pass through, since a negative sort key is reasonable. Today comparing the results of getSort as text puts "10" before "9", while sortValue gives 10 and 9, which compare correctly. I considered making the entry Comparable, but I do not know whether a low value means first or last, so the direction stays with the caller.

An alternative is to change the field types, for instance an int for rankNums, or to reject a bad end in setEndTime. Both are worse. The getters are public and callers rely on their types, and an int field would make reading the response depend on the server always sending a clean number. A check in the setter would also depend on the order in which the two times are set. Leaving storage alone and adding derived answers carries far less risk.

Naming needs care as well. The entry is the payload type of LivePeriodLastTmpResp, which extends BaseResponse, so it is probably filled by a JSON mapper. Some mappers treat any getX or isX method as a property and would write derived values out. None of the new methods starts with get or is, and no field is added, so the set of properties stays the same. The class comment records the reason, so that a later tidy-up does not rename them.

There is one side effect to keep in mind. The class is Serializable, and new public methods alter the version number that Java computes for a class that declares none. If entries are written to disk with Java serialization and read back by a newer build, those old bytes would be refused. I expect that such objects only travel in memory between screens, but that has to be checked before release. The comments that become incomplete also need mending: the header, the note on the time fields, the one on the flag and the one on the text numbers.

Tests should pin down the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. Next come the unusable windows, namely both times 0, the end equal to the start and the end before the start, where all three yes-or-no time checks are false and both durations are 0. For the numbers I would cover "10", " 10 ", an empty text, null, "abc" and "-3", the last giving the fallback from rankLimit but -3 from sortValue. A final check should confirm that getRankNums and getSort still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking period: its activity, name, start and end times, finish flag, ranking
- * condition, rank count and sort value. It implements Serializable and only stores and returns
- * values through plain getters and setters.
+ * condition, rank count and sort value. It implements Serializable, stores and returns the raw
+ * values through plain getters and setters, and answers questions about the period itself: whether
+ * it runs at a given time, how long it has left and which ranks it covers.
  */
 package com.galdelio.library_widget.http.entries;
 
@@ -10,6 +11,9 @@
 /**
  *
  * 榜单期数实体
+ * <p>
+ * Times passed to the methods below must use the same unit as startTime and endTime. Methods that
+ * derive a value are not named get or is, so that a bean mapper does not take them for properties.
  *
  */
 public class LivePeriodLastEntry implements Serializable {
@@ -17,7 +21,8 @@
     private String activityId;
     /**
      * The time fields are longs that default to 0. setStartTime and setEndTime accept any values,
-     * so nothing here keeps endTime at or after startTime.
+     * so nothing here keeps endTime at or after startTime; hasTimeWindow tells whether the stored
+     * pair forms a usable period.
      */
     private long createTime;
     private String createUser;
@@ -29,14 +34,16 @@
     private int id;
     /**
      * isFinish is a String flag rather than a boolean, so reading it means comparing text, and it
-     * is null until setIsFinish is called.
+     * is null until setIsFinish is called. The time checks go by startTime and endTime alone and
+     * do not read this flag.
      */
     private String isFinish;
     private String name;
     private String rankConditionType;
     /**
      * rankNums and sort are Strings, so a rank count such as "10" must be parsed before it can be
-     * used as a number.
+     * used as a number; rankLimit and sortValue do that, while the getters return the text as it
+     * was received.
      */
     private String rankNums;
     private String remark;
@@ -61,6 +68,25 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the period is over at the given time. endTime is the first moment outside the
+     * period. Without a usable start and end the answer is false.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasTimeWindow() && time >= endTime;
+    }
+
+    /**
+     * Returns how much of the period is left at the given time: its full length before the start,
+     * and 0 once it is over or when it has no usable start and end.
+     */
+    public long timeLeftAt(long time) {
+        if (!hasTimeWindow() || time >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(time, startTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +107,23 @@
         return rankNums;
     }
 
+    /**
+     * Returns rankNums as a number, or the fallback when it is missing, not a whole number or
+     * negative.
+     */
+    public int rankLimit(int fallback) {
+        int limit = parseWhole(rankNums, fallback);
+        return limit < 0 ? fallback : limit;
+    }
+
+    /**
+     * Tells whether the given position, counted from 1, is among the ranks of this period. It is
+     * false when rankNums gives no usable number.
+     */
+    public boolean coversRank(int rank) {
+        return rank >= 1 && rank <= rankLimit(0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -89,10 +132,52 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number, or the fallback when it is missing or not a whole number. Compared
+     * as text, "10" would come before "9".
+     */
+    public int sortValue(int fallback) {
+        return parseWhole(sort, fallback);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether startTime is set and endTime lies after it. The other time methods answer
+     * false or 0 when this does not hold.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the period has begun at the given time. It stays true after the end.
+     */
+    public boolean hasStartedBy(long time) {
+        return hasTimeWindow() && time >= startTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the period, from startTime up to but not including
+     * endTime.
+     */
+    public boolean runsAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Returns how long it is from the given time to the start, or 0 once the period has begun or
+     * when it has no usable start and end.
+     */
+    public long timeUntilStartAt(long time) {
+        if (!hasTimeWindow() || time >= startTime) {
+            return 0;
+        }
+        return startTime - time;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -101,6 +186,20 @@
         return updateUser;
     }
 
+    /**
+     * Parses a whole number sent as text and returns the fallback for anything else.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
